When the home tabs fail to load, the user gets a message and the page stays without tabs. The same gap follows when the tabs are cleared. The page has no way to ask for the tabs only if it lacks them: its one option is a full load, which fetches again even when tabs are already up or a load is still running. Let the page request the tabs on each return to it, with a fetch starting only when none have arrived since the last clear and none is under way. The existing unconditional load must behave as it does today.

The presenter has one way to get tabs, getTabResources, and it is unconditional: each call goes to mModel.loadTabResources(), and onNext hands the list to showTabResources. Nothing records that a list arrived, that resetView has since cleared it, or that a load is still in the air. A failure goes to showInfoMessage, according to the method's own comment, and after that the presenter knows no more than it did before the call.

That leaves the page with a poor choice when the user comes back to it. If it calls getTabResources every time, it repeats the request and redraws tabs that are already there. If it does not call, a page whose first load failed stays empty. The page could keep its own flag, but it would have to infer the outcome from showTabResources, which receives null for a clear and a list for a result, and it has no signal at all for a load in progress. The presenter sees all of these moments, so the decision belongs here.

I add a public method, loadMissingTabResources, that calls getTabResources only when it is needed. Two pieces of state are enough. tabsLoaded becomes true in onNext and false in resetView. loadsInProgress goes up when getTabResources starts and down when the stream ends. I keep only the fact that tabs arrived, not the list, because the method never has to show anything itself. Putting the condition inside getTabResources would be shorter, but a caller that wants a forced refresh would silently stop getting one, so that method stays unconditional.

The progress part matters because of RetryWithDelay(3, 2). A failing load can probably stay alive for several seconds between attempts, which is exactly when a user may leave the page and return. With tabsLoaded alone, that return would start a second load beside the first. I use a count rather than a boolean because getTabResources can still be called twice in a row; with a boolean, the first load to end would report that nothing is running while the second still is.

The count has to come down on every way out: completion, error, and the unbinding done by bindToLifecycle. doFinally covers all three, including disposal, so I place it after observeOn and before the compose call. Sitting after retryWhen, it runs once per load and not once per attempt. Results arrive on the main thread, and the lifecycle signal and the callers are probably there too, so plain fields suffice. I write the Action as an anonymous class, like the subscriber below it.

Take a first load that fails for good, followed by a return to the page. Today the page either calls getTabResources regardless or stays empty. With the new method, tabsLoaded is false and loadsInProgress has gone from 1 back to 0, so a new load starts. Now take a first load that delivers three tabs. Today a second getTabResources fetches and shows them again; the new method finds tabsLoaded true and returns without touching the model.

Some cases need a decision. An empty list counts as an answer, since the server has spoken and asking on each return would not help. A failed refresh after an earlier success leaves tabsLoaded true, because only resetView lowers it. If resetView runs during a load, that load still shows its result as it does now, and the new method waits for it instead of starting another. Tabs that a view loses on its own, for instance when it is rebuilt under the same presenter, go unnoticed; whether that occurs here still has to be checked, and such a page should call getTabResources or resetView first.

The constructor and the public errorHandler field keep their shape, so the factory and the injector that use them are unaffected. A test should pin down that the new method loads on a fresh presenter, after a final error and after resetView, that it stays quiet after a success and during a pending load, and that with two overlapping loads it remains quiet until both have ended. It should also confirm that getTabResources reaches the model on every call.

@@ -16,6 +16,7 @@
 import com.syratix.shop.mvp.model.entity.common.TabResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,17 @@
 
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Whether a load has delivered tabs since the last resetView; the list itself is not kept.
+     */
+    private boolean tabsLoaded;
+
+    /**
+     * Loads started and not yet ended. A count, because getTabResources may be called again while
+     * an earlier load is still running.
+     */
+    private int loadsInProgress;
 
     @Inject
     public MainHomepagePresenter(TabResourceContract.Model model, TabResourceContract.View rootView) {
@@ -48,22 +60,44 @@
      * as well as a loaded list.
      */
     public void resetView() {
+        tabsLoaded = false;
         mRootView.showTabResources(null);
+    }
+
+    /**
+     * Loads the tabs only if none have arrived since the last resetView and no load is running, so
+     * the page can call this each time the user returns to it. An empty list counts as arrived.
+     * Tabs that the view drops without resetView are not noticed here.
+     */
+    public void loadMissingTabResources() {
+        if (tabsLoaded || loadsInProgress > 0) {
+            return;
+        }
+        getTabResources();
     }
 
 
     /** Loads the home groups (GET /home/groupList); a failure goes to showInfoMessage, as in MainClassifyPresenter.loadTabs. */
     public void getTabResources() {
+        loadsInProgress++;
         // No brand tab is prepended and no loading indicator is shown; RetryWithDelay decides
         // whether a failed fetch is retried before onError runs.
         mModel.loadTabResources()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, also when the lifecycle binding below cuts it short.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadsInProgress--;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TabResource>>(errorHandler) {
                     @Override
                     public void onNext(List<TabResource> tabResources) {
+                        tabsLoaded = true;
                         mRootView.showTabResources(tabResources);
                     }
 
